The sign-in screen's business date is a plain text field that is only checked for being eight digits. An operator can sign in with 20241399 or 20230229, and that date goes to the card host in the sign-in packet. Typing yyyyMMdd on a handheld is also slow and error-prone. Tapping the date field should open a calendar that starts on the date already in the field and writes the chosen day back as yyyyMMdd. Before sending, the screen should refuse any date that is not a real calendar day. Today's date should still be pre-filled.

Today `signIn` reads the date field, trims it and checks it only against `\\d{8}`. The comment above that check says there is no calendar validation and that 20241399 would pass. Whatever passes is concatenated with "00" and the shift into the content of the 0501 packet. So an impossible day, such as month 13 or February 29 in a non-leap year, goes to the card host as the business date. Because the screen closes on a "00" result, it is also probably what ends up recorded as the signed-in date that the status label shows next time.

The input side is the other half of the problem. `onCreate` pre-fills the field with `MyTime.getTime_yyyyMMdd()`, and after that the operator has to type eight digits on a soft keyboard to change it. On a handheld, a calendar picker is the natural control for a day. It also rules out bad months and days by construction, so the typing mistakes that reach the packet today mostly disappear.

The plan has two parts that serve the same goal. The date field becomes a trigger for an `android.app.DatePickerDialog`. The existing check in `signIn` is tightened so that the text must parse as a real day. The picker is the feature. The strict parse stays because the field is still set from code: the pre-fill in `onCreate`, and probably tests that build the activity with Robolectric and set text directly. The packet should never be built from an impossible date, however the text got there.

To make the field open the picker, I reuse the pattern the file already has. `findById(R.id.bt_signIn, true)` probably registers the activity as the click listener, and `onClick` dispatches on `v.getId()`. I register `R.id.et_signInDate` the same way and add an `else if` branch that calls a new `showDatePicker()`. An EditText that can take focus swallows the first tap to request focus instead of performing a click, so I call `setFocusable(false)` on it. A single tap then opens the dialog straight away, and no keyboard pops up. The operator can no longer type the date by hand, which is the intent. The field stays an EditText, so the layout, `getText()` and the pre-fill work unchanged.

`showDatePicker()` opens on the date already in the field rather than always on today. That way, reopening the picker after choosing yesterday starts on yesterday. It parses the current text with the same helper that `signIn` uses, and falls back to `Calendar.getInstance()` if that fails. In `onDateSet` the month from the listener is zero-based, so I format `year`, `month + 1` and `dayOfMonth` with `%04d%02d%02d` and `Locale.CHINA`. The result is exactly the eight digits the rest of `signIn` expects. Choosing 5 March 2024 therefore writes "20240305", not "2024035".

For validation I add `parseBusinessDay(String)`. It first rejects null with a separate check and then repeats the `\\d{8}` shape check. It then parses with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` that has `setLenient(false)`. It returns a `Calendar` on success and null on `ParseException`. Non-lenient parsing is the key point: a lenient format would quietly roll 20241399 into a day in 2025 instead of rejecting it. With the eight-digit check in front, the abutting numeric fields split cleanly as 4, 2 and 2 digits. Returning a `Calendar` rather than a boolean lets the picker reuse the same parse to seed its initial year, month and day.

I considered a third-party calendar view or a custom dialog, but the platform `DatePickerDialog` needs no new dependency and matches what operators see elsewhere on the device. I also considered keeping the field typeable and adding a separate picker button. That would need a layout change, and it would keep the slow typing path alive, so I rejected it.

In `signIn` the shape check and its existing message ("请输入营业日期，如 …") stay exactly as they are, so an empty or short field still gets the same prompt. Right after it I add a call to `parseBusinessDay(day)`. If it returns null, `toShowFaile("营业日期无效：" + day)` runs and the method returns before the keyboard is closed, the packet is built or the progress HUD is shown. The shift check and its message are untouched. The comment that says 20241399 would pass becomes false, so I rewrite it to describe the two-stage check.

Two examples show the difference. Today, with day "20241399" and shift "2", the regex passes and the content is "20241399002". That is 11 bytes, BCD-encoded into 4 digits as the length, and it is sent. With the new lines, the same input fails to parse and the operator sees "营业日期无效：20241399", with no packet sent. With "20240229" and shift "1", both versions build "20240229001", because 2024 is a leap year. With "20230229", the old code sends it and the new code rejects it.

Nothing about the packet changes. The 1B42 header, the BCD length, the 0501 command, the date + "00" + shift content and `OilCardUtils.endFlag()` are all untouched. The response handling in `finish` is untouched too, so the host and stored sign-in data see the same format. The pre-fill from `MyTime.getTime_yyyyMMdd()` always produces a real day, so the default path never trips the new check. The status label and shift pre-fill from `spm` are unaffected.

The change needs new imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The file's header comment says the date field is pre-filled with today. I extend it to say the date is changed through a calendar picker and must name a real day, so the description stays accurate.

A test should pin down four things. Setting the date to "20241399" or "20230229" and clicking sign-in shows the invalid-date message and starts no exchange. "20240229" passes the date checks. Clicking the date field shows a `DatePickerDialog` positioned on the field's current date. Confirming 5 March 2024 in the picker leaves "20240305" in the field. The existing Robolectric setup of the activity must still succeed, since `onCreate` only gains a focusability change and one listener registration.

@@ -1,16 +1,19 @@
 /*
  * Validates a business date and shift number typed by the operator, then builds a sign-in packet
  * from them and feeds it into Action_SingIn. The screen closes itself only when the response
- * reports success. The date field is pre-filled with today. The status label reflects whatever
+ * reports success. The date field is pre-filled with today and is changed through a calendar
+ * picker; typed or stored dates must name a real day. The status label reflects whatever
  * sign-in is already stored in spm.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import net.sourceforge.gallarel.tools.AppUtils;
 import net.sourceforge.gallarel.tools.MyTime;
 import net.sourceforge.gallarel.view.ProgressHUD;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到：营业日期(yyyyMMdd) + 班次，经 Action_SingIn 向卡主机发 8583 签到，
@@ -49,6 +58,9 @@
         etSignInDate = findById(R.id.et_signInDate);
         etSignInBan = findById(R.id.et_signInBan);
         findById(R.id.bt_signIn, true);
+        // 营业日期通过日历选择：输入框不可获取焦点，点击即弹出日期选择框
+        etSignInDate.setFocusable(false);
+        findById(R.id.et_signInDate, true);
         etSignInDate.setText(MyTime.getTime_yyyyMMdd());
         // An empty or missing "sign_in" value is treated as never signed in. Otherwise the stored
         // date and shift are shown, and the shift is pre-filled for re-signing.
@@ -65,16 +77,22 @@
         super.onClick(v);
         if (v.getId() == R.id.bt_signIn) {
             signIn();
+        } else if (v.getId() == R.id.et_signInDate) {
+            showDatePicker();
         }
     }
 
     private void signIn() {
         String day = etSignInDate.getText().toString().trim();
         String banci = etSignInBan.getText().toString().trim();
-        // Only the shape is checked: exactly eight digits, with no calendar validation. A value
-        // like 20241399 would pass.
+        // The shape is checked first (exactly eight digits), then the calendar: a value like
+        // 20241399 or 20230229 is rejected before any packet is built.
         if (!day.matches("\\d{8}")) {
             toShowFaile("请输入营业日期，如 " + MyTime.getTime_yyyyMMdd());
+            return;
+        }
+        if (parseBusinessDay(day) == null) {
+            toShowFaile("营业日期无效：" + day);
             return;
         }
         // The shift must be a single digit from 1 to 9. Zero and multi-digit values are rejected
@@ -122,6 +140,41 @@
         });
     }
 
+    /**
+     * 弹出日期选择框，初始为输入框中的日期（无效时为今天），选中后按 yyyyMMdd 回填
+     */
+    private void showDatePicker() {
+        Calendar initial = parseBusinessDay(etSignInDate.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                etSignInDate.setText(String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 按 yyyyMMdd 严格解析营业日期，不存在的日期（如 20241399、20230229）返回 null
+     */
+    private Calendar parseBusinessDay(String day) {
+        if (day == null || !day.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
